The printer settings constants give each input tray and output bin a code, but the codes do not match the numbers users see. Output bin 1 is code 2, and bin n is n + 1. Every caller that has a tray or bin number has to repeat that arithmetic and pick its own bounds. The input and output groups also reuse each other's values, so nothing checks whether a code belongs to its group. I want one shared way to turn a tray or bin number into its code, rejecting numbers that have no code, and a way to test whether a code lies in the input or the output range.

Today the printer settings part of the interface is only a list of int fields. The input codes run from SEL_IN_TRAY1 = 0x1 to SEL_IN_MPFEED = 0x8, with SEL_IN_LAST = 0x9 one above them. The output codes run from SEL_OUT_TOP_BIN = 0x1 through SEL_OUT_BIN1 = 0x2 up to SEL_OUT_BIN20 = 0x15, with SEL_OUT_LAST = 0x16 one above. The comment there already states the awkward part: SEL_OUT_BINn is n + 1, because the top bin takes code 1. Anyone who holds a bin number from a setting or a dialog has to know about that offset and apply it. Anyone who holds a code has to know which of the LAST fields bounds it.

The fields are the only help on offer, and the same values appear in both groups. Code 9 is SEL_IN_LAST in the input group, which is not a real tray, and SEL_OUT_BIN8 in the output group. Code 2 is SEL_IN_TRAY2, SEL_OUT_BIN1 and also CURSOR_TRACKING_OFF. An off-by-one in the arithmetic therefore yields a valid-looking code that means another tray or bin. No bound check catches it, because nothing in the interface performs one.

The fix belongs in this interface, since this is where the codes and their layout are defined. GraphicsInput, ImageDataLoader, PaintImg and BmpConstants all take these fields from here. I add static methods to the interface. inputTrayCode takes a tray number and outputBinCode takes a bin number, and each returns the code or throws IllegalArgumentException for a number that has no code of its own. isInputCode and isOutputCode report whether a code lies inside its group. The methods sit directly after SEL_IN_LAST and SEL_OUT_LAST, so each one stays next to the values it depends on.

I considered a lookup array of codes indexed by number. It would be one more constant to keep in step with the fields, and the fields are already laid out so that simple arithmetic works: SEL_IN_TRAY1 + (n - 1) and SEL_OUT_BIN1 + (n - 1). I also considered an enum. That would change what callers pass around, and every current caller uses plain ints. Those two options are rejected, and the int fields stay exactly as they are.

The numbered ranges need explicit bounds. Only trays 1 to 5 have a numbered input code, because codes 6 to 8 are the manual feed, the feeder and the multi-purpose feed. Those are valid input codes but not tray numbers. So I add MAX_IN_TRAY_NUMBER = 5 next to SEL_IN_LAST and MAX_OUT_BIN_NUMBER = 20 next to SEL_OUT_LAST. The number methods check against these bounds. The range tests check against SEL_IN_LAST and SEL_OUT_LAST, so isInputCode accepts 6, 7 and 8 while inputTrayCode rejects 6. The top bin is in the same position: isOutputCode accepts 1, but it has no bin number, and callers keep using SEL_OUT_TOP_BIN directly.

Some examples with values. A caller that wants tray 2 computes 2 by hand today. inputTrayCode(2) also returns SEL_IN_TRAY1 + 1 = 2, so nothing changes for correct callers. For bin 20, outputBinCode(20) returns SEL_OUT_BIN1 + 19 = 0x15, which is SEL_OUT_BIN20. For bin 21, the hand-written n + 1 gives 0x16, the SEL_OUT_LAST sentinel, with no complaint. The new method throws "no output bin 21". For code 9, isInputCode(9) is false because 9 is not below SEL_IN_LAST, and isOutputCode(9) is true.

Static methods in an interface come with two consequences that I should record in the comments. First, they need Java 8 or later. The project must already accept that, or it has to be checked. Second, unlike the fields, static interface methods are not inherited. The top comment says that implementing classes use the fields unqualified, and that would mislead for the methods: PaintImg has to write PaintConstants.inputTrayCode(2) even though it implements the interface. I extend that comment to say so. For the same reason the new methods cannot clash with any method of the implementing classes.

The two new fields are inherited like the others. A class that implements both PaintConstants and another interface declaring the same name would see an ambiguous reference, but only where it uses the name unqualified. Today nobody uses these names, so that risk stays theoretical. Callers that already compute codes by hand keep working unchanged, and the new methods are optional.

I also extend the printer settings block comment. It says that trays and bins are numbered from 1 for users and points to the four methods, so a reader starting at the top of that section finds them. The existing SEL_IN_LAST and SEL_OUT_LAST comments remain true and need no change.

A test should pin down the boundaries on both sides. inputTrayCode(1) must equal SEL_IN_TRAY1 and inputTrayCode(5) must equal SEL_IN_TRAY5, while 0 and 6 throw. outputBinCode(1) must equal SEL_OUT_BIN1 and outputBinCode(20) must equal SEL_OUT_BIN20, while 0 and 21 throw. isInputCode must be true for 1 and 8 and false for 0 and SEL_IN_LAST. isOutputCode must be true for SEL_OUT_TOP_BIN and 0x15 and false for 0 and SEL_OUT_LAST. A loop over 1 to 20 can check that outputBinCode(n) equals n + 1, which ties the method to the comment's rule.

@@ -6,6 +6,8 @@
  * so the value alone does not tell which was meant. COLORTABLESIZEDELTA is COLORTABLESIZE256 minus
  * COLORTABLESIZE16 (0x400 - 0x40 = 0x3C0, or 960). Each table size is its color count times 4:
  * 0x10 × 4 = 0x40 and 0x100 × 4 = 0x400.
+ * The static methods declared here are not inherited like the fields: even implementing classes
+ * call them qualified, as PaintConstants.inputTrayCode(2). They need Java 8 or later.
  */
 public interface PaintConstants {
 
@@ -162,6 +164,10 @@
 
 /**
  * printer settings
+ *
+ * Trays and bins are numbered from 1 for users. inputTrayCode and outputBinCode turn such a
+ * number into its code, and isInputCode and isOutputCode tell whether a code lies in its group,
+ * since the groups share values.
  */
 			/** Selected Input Trays   **/
 			static final int SEL_IN_TRAY1 = 0x1;
@@ -177,6 +183,26 @@
                     		 * SEL_IN_MPFEED.
                     		 */
                     		static final int SEL_IN_LAST = 0x9;
+                    		/** highest tray number that has its own code, SEL_IN_TRAY5 **/
+                    		static final int MAX_IN_TRAY_NUMBER = 5;
+                    		/**
+                    		 * Returns the input code for tray number trayNumber, from SEL_IN_TRAY1
+                    		 * for 1 to SEL_IN_TRAY5 for MAX_IN_TRAY_NUMBER.
+                    		 * @throws IllegalArgumentException if trayNumber names no tray
+                    		 */
+                    		static int inputTrayCode(int trayNumber) {
+                    			if (trayNumber < 1 || trayNumber > MAX_IN_TRAY_NUMBER) {
+                    				throw new IllegalArgumentException("no input tray " + trayNumber);
+                    			}
+                    			return SEL_IN_TRAY1 + (trayNumber - 1);
+                    		}
+                    		/**
+                    		 * Tells whether code is one of the input codes SEL_IN_TRAY1 to
+                    		 * SEL_IN_MPFEED. SEL_IN_LAST itself is not a code.
+                    		 */
+                    		static boolean isInputCode(int code) {
+                    			return code >= SEL_IN_TRAY1 && code < SEL_IN_LAST;
+                    		}
 			/** Selected Output Bins   **/
                     		static final int SEL_OUT_TOP_BIN = 0x1;
                     		static final int SEL_OUT_BIN1 = 0x2;
@@ -205,6 +231,27 @@
                     		 * and of SEL_DUPLEX, so a value alone does not name its group.
                     		 */
                     		static final int SEL_OUT_LAST = 0x16;
+                    		/** highest bin number that has its own code, SEL_OUT_BIN20 **/
+                    		static final int MAX_OUT_BIN_NUMBER = 20;
+                    		/**
+                    		 * Returns the output code for bin number binNumber, from SEL_OUT_BIN1
+                    		 * for 1 to SEL_OUT_BIN20 for MAX_OUT_BIN_NUMBER. The top bin has no
+                    		 * number; use SEL_OUT_TOP_BIN for it.
+                    		 * @throws IllegalArgumentException if binNumber names no bin
+                    		 */
+                    		static int outputBinCode(int binNumber) {
+                    			if (binNumber < 1 || binNumber > MAX_OUT_BIN_NUMBER) {
+                    				throw new IllegalArgumentException("no output bin " + binNumber);
+                    			}
+                    			return SEL_OUT_BIN1 + (binNumber - 1);
+                    		}
+                    		/**
+                    		 * Tells whether code is one of the output codes SEL_OUT_TOP_BIN to
+                    		 * SEL_OUT_BIN20. SEL_OUT_LAST itself is not a code.
+                    		 */
+                    		static boolean isOutputCode(int code) {
+                    			return code >= SEL_OUT_TOP_BIN && code < SEL_OUT_LAST;
+                    		}
 			/** Printer Settings **/
     			/** Sides to print on : sides to print on  **/
                     		static final int SEL_DUPLEX = 0x01;
